Replying to a commenter does not survive the screen being recreated, for example on rotation or after the app is restored from the background. The typed text comes back, but the screen quietly falls back to a plain comment: the hint no longer says who is being answered, and pressing submit posts the text without the target user. A reply in progress, meaning the target, the hint and the draft, should come back exactly as it was. That way a user who rotates mid-reply still answers the person they meant to, instead of posting something that looks unrelated.

Reply mode lives only in instance fields. When a row's reply button is tapped, replyUserId is set to the commenter's id and enterReplyMode clears the edit box, sets the hint to the reply label followed by ":Name:", relabels the submit button with R.string.reply and sets replyState to 1. submitComment adds "userId" to the request only while replyState is 1. None of this is written to the saved-instance Bundle, so a recreated activity starts with replyState 0, replyUserId -1 and the layout's own hint and button label.

The edit box behaves differently. An EditText with an id probably saves and restores its text through the framework's view-state mechanism. That restore goes through the TextWatcher registered in initData, which refreshes replyContent and makes the submit button visible. The outcome is a mismatch that is worse than losing everything. The user sees their draft, the hint probably no longer names anyone, and pressing submit sends a plain comment.

Here is a concrete case. The user taps reply on Bob, whose id is 7, types "agree" and rotates. Today the new instance restores "agree", replyState is 0, and the request carries token, deviceId and content "agree" with no userId. With the change, the saved state records mode 1, user id 7, the hint "<reply label>:Bob:" and the draft "agree". After restore the hint and the reply button label are back, replyState is 1, and the request includes userId "7".

To restore the hint I have to remember it. enterReplyMode receives it as a parameter and only passes it to setHint. I add a replyHint field that enterReplyMode sets and resetReplyState clears. Reading the hint back from the EditText would also work, but resetReplyState puts the generic hint there, so a dedicated field set alongside replyState is clearer and always agrees with it.

Saving happens in onSaveInstanceState. I always store replyState. The user id, the hint and the current text are stored only when replyState is 1. A plain-comment draft is already handled by the EditText itself, so there is nothing more to keep for it. The replyUserId field comment says a stale value after resetReplyState is ignored. Saving the id only in reply mode respects that, because a stale id never leaves the instance.

Restoring belongs in onRestoreInstanceState rather than onCreate. The injected views probably only exist after super.onCreate has run initView and the injection. More importantly, onRestoreInstanceState runs super first, and that is where the framework puts the EditText text back. By the time my code runs, the draft and replyContent are already in place, and whatever I apply on top is final.

I cannot reuse enterReplyMode for the restore. It calls setText(""), which would wipe the restored draft, and it pops the keyboard up on a screen the user did not just tap. So I write a small restoreReplyMode that does the same bookkeeping without those two side effects. It sets replyUserId and replyHint, applies the hint if it is non-empty, relabels the submit button to R.string.reply and sets replyState to 1.

I also store the draft explicitly, and set it only when it differs from what the box already holds. If the framework restored the text, this does nothing. If it did not, for instance because the view's state saving is off, the draft still comes back. The cursor is then moved to the end using the box's actual text length, not the draft's, so an input filter that shortens the text cannot make setSelection throw.

I guard against a few edge cases. If the saved mode is not 1, nothing happens, so plain comments behave exactly as today. If the mode is 1 but the user id is missing or still -1, I stay in plain mode rather than send a "-1" target. A null bundle or a null replyEdit returns early, which matches the null check on replyEdit that onClick already makes.

Everything else stays as it is. A touch on the list still calls resetReplyState through onTouch, so the first touch after a restore can still drop the reply, just as before a rotation. A successful post still resets reply state. The 500 ms setRefreshing in initEvents only touches paging, the list and its empty state, so it does not disturb the restored input.

The replyState field comment claims that only enterReplyMode sets it to 1. That will no longer be true, so I correct it to mention the restore path. I also extend the class header, which describes reply mode as shared state, to say that an active reply survives recreation.

The Bundle keys are private constants, so nothing outside the class depends on them. TAG_ID_EXTRA and the way callers launch the screen with a Bundle stay unchanged. The Robolectric test builds the activity from an intent and calls setup, which still works because the restore override only acts when saved state carries mode 1.

A test should drive the activity into reply mode by clicking a row's reply button, type a draft, and recreate it through the controller's saveInstanceState and a new build. It should then check that the hint equals the saved reply hint, that the button shows the reply label and that the draft text is intact. A second case should recreate from plain mode with a draft and check that the hint is still the default and the button still reads as a comment. A third should feed a bundle with mode 1 but no user id and check that the screen stays in plain mode.

I am not persisting the list position or the loaded pages. Those are reloaded by the refresh, and they have nothing to do with answering the wrong person.

@@ -5,7 +5,9 @@
  * stores totalCount and the fetched page in shared fields, then posts 4097 or 4098 to mainHandler,
  * and handleMessage2 replaces or appends the adapter rows. Reply mode is shared state: a row's
  * reply button sets replyUserId and replyState through enterReplyMode, and submitComment sends
- * userId only while replyState is 1.
+ * userId only while replyState is 1. An active reply (target id, hint and draft) is kept in the
+ * saved instance state, so a recreated screen still answers the same commenter instead of quietly
+ * posting a plain comment.
  */
 package com.dallalix.teldatro.ui;
 
@@ -68,6 +70,18 @@
 	 */
 	public static final String TAG_ID_EXTRA = "INTENT_TAG_ID";
 
+	/**
+	 * Saved-state keys for a reply in progress; the id, hint and draft are only written while
+	 * replyState is 1.
+	 */
+	private static final String STATE_REPLY_MODE = "STATE_REPLY_MODE";
+
+	private static final String STATE_REPLY_USER_ID = "STATE_REPLY_USER_ID";
+
+	private static final String STATE_REPLY_HINT = "STATE_REPLY_HINT";
+
+	private static final String STATE_REPLY_DRAFT = "STATE_REPLY_DRAFT";
+
 	@ViewInject(R.id.comments_p2r_listview)
 	private PullToRefreshListView commentsListView;
 
@@ -113,8 +127,8 @@
 	private List<Comments> comments = new ArrayList<>();
 
 	/**
-	 * 0 posts a plain comment, 1 posts a reply to replyUserId; only enterReplyMode sets 1 and
-	 * resetReplyState sets it back to 0.
+	 * 0 posts a plain comment, 1 posts a reply to replyUserId; enterReplyMode and, after
+	 * recreation, restoreReplyMode set 1, and resetReplyState sets it back to 0.
 	 */
 	private int replyState = 0;
 
@@ -122,6 +136,12 @@
 	 * Only sent when replyState is 1, so a stale value left after resetReplyState is ignored.
 	 */
 	private int replyUserId = -1;
+
+	/**
+	 * Hint naming the commenter being replied to, kept beside replyUserId so it can be shown again
+	 * after recreation; null while replyState is 0.
+	 */
+	private String replyHint = null;
 
 
 	@Override
@@ -148,6 +168,44 @@
 
 	    EventBus.getDefault().unregister(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only an active reply needs extra state; a plain comment draft is already kept by the
+		// edit box's own saved state.
+		outState.putInt(STATE_REPLY_MODE, replyState);
+		if (replyState == 1) {
+			outState.putInt(STATE_REPLY_USER_ID, replyUserId);
+			outState.putString(STATE_REPLY_HINT, replyHint);
+			if (replyEdit != null) {
+				outState.putString(STATE_REPLY_DRAFT, replyEdit.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		// The framework puts the edit box text back here, which already runs the TextWatcher.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState == null || replyEdit == null) {
+			return;
+		}
+		if (savedInstanceState.getInt(STATE_REPLY_MODE, 0) != 1) {
+			return;
+		}
+		// Without a target the reply cannot be sent as one, so the screen stays in plain mode.
+		int userId = savedInstanceState.getInt(STATE_REPLY_USER_ID, -1);
+		if (userId == -1) {
+			return;
+		}
+		restoreReplyMode(userId, savedInstanceState.getString(STATE_REPLY_HINT),
+				savedInstanceState.getString(STATE_REPLY_DRAFT));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -531,6 +589,7 @@
 		replyEdit.setHint(getString(R.string.hint_reply_input));
 		replySubmitButton.setText(R.string.btn_comment);
 		this.replyState = 0;
+		this.replyHint = null;
 	}
 
 	/**
@@ -543,6 +602,27 @@
 		replyEdit.requestFocus();
 		replyEdit.setText("");
 		replyEdit.setHint(hint);
+		replySubmitButton.setText(R.string.reply);
+		replyHint = hint;
+		replyState = 1;
+	}
+
+	/**
+	 * Puts the input back into reply mode after recreation. Unlike enterReplyMode it keeps the
+	 * draft and leaves the keyboard closed, since the user did not just tap a reply button.
+	 */
+	private void restoreReplyMode(int userId, String hint, String draft) {
+
+		replyUserId = userId;
+		replyHint = hint;
+		if (!TextUtils.isEmpty(hint)) {
+			replyEdit.setHint(hint);
+		}
+		// Only set when the framework did not already bring the same text back.
+		if (draft != null && !draft.equals(replyEdit.getText().toString())) {
+			replyEdit.setText(draft);
+			replyEdit.setSelection(replyEdit.getText().length());
+		}
 		replySubmitButton.setText(R.string.reply);
 		replyState = 1;
 	}
